The video tile strip gets muddled when loads overlap, and a refresh that arrives at the wrong moment can crash it. If refresh is asked for while the first load is still running, the first load hides the progress bar while the online fetch is still pending, and the strip animates in twice. Repeated refreshes each queue another full download. A refresh before the strip has a view, or while it has no activity, throws. Each strip should show a single load's result, keep its progress visible until that load ends, and honour an early refresh once its view exists.

Every load in this fragment builds a fresh DownloaderTask and calls execute on it. There are two entry points. onCreateView starts a load with false, so it may use the saved file. refresh() starts one with true, so it always goes online. Nothing keeps track of a task once it is started. Each task shows refreshProgress in onPreExecute and hides it again in onPostExecute, and a successful result replaces the adapter and replays the tile animation through setupVideoUI.

AsyncTask.execute runs tasks one after another on the platform's shared serial executor, so two loads for the same strip do not run side by side. They queue. Overlapping loads therefore do not swap their result order, but they go wrong in other ways. Suppose the first offline load is still running when refresh() is called. Both tasks run onPreExecute at once on the main thread, and both show the bar. The offline task finishes first and its onPostExecute sets the bar to GONE, while the online fetch is still queued or running. The user sees the strip settle, then sees it reload and animate again later with no sign that anything is still happening.

Repeated refreshes make this worse. Three calls to refresh() during one slow download queue three complete online downloads, each followed by an adapter rebuild and an animation. The fragments map is static and kept for the whole process, and refresh comes from the TileFragment interface. Most likely the host screen refreshes every strip together, so a second refresh tap multiplies the work for every category.

The third weakness is timing. DownloaderTask takes getActivity().getApplicationContext() when it is constructed, and onPreExecute touches refreshProgress. Both assume the fragment is attached and has a view. getInstance hands out kept instances that may be detached, or may not have reached onCreateView yet. A refresh at that moment throws a NullPointerException, either from getActivity() or from refreshProgress.

I want one rule for every load: at most one load runs per strip, and only the current load may touch the views. I keep a runningTask field that points to the load whose result will be shown, and all starts go through a single startLoad(boolean online) method. If nothing is running, it starts a task. If a task is running and the request adds nothing new, the request is dropped. That covers an offline request while anything runs, and an online request while an online load runs. The only case that replaces a running task is an online request while an offline load is running. Then the offline task is cancelled and an online one is started in its place.

I use cancel(false) and not an interrupting cancel. The background work is VideoNewsFragment.loadVideos, which probably reads and writes the saved file, and interrupting it in the middle of a write could leave that file damaged. AsyncTask guarantees that onPostExecute is never called after cancel, so the offline result is dropped when its background work ends. The replacement task waits behind it on the serial executor. That is no slower than today, because today the online task also waits behind the offline one. onPostExecute still checks that runningTask is this task before it touches anything, so a replaced task cannot hide the bar even if the cancel guarantee were ever weakened. onCancelled clears runningTask only when it still points to the cancelled task. That does not happen in the replace path, which sets the field to the new task first, but the check keeps the field honest if a cancel ever comes from elsewhere.

I considered a simpler fix: let each task hide the bar only if it is the last one started, and keep every load otherwise. That fixes the bar but still queues duplicate online downloads and still animates stale tiles in before fresh ones. I also considered a generation counter that each result is compared against. That would throw away results after the downloads were already spent. Dropping redundant requests before they start fixes all three problems with less state.

When a request is dropped because a load is already running, startLoad makes the current refreshProgress visible. This matters when the view is re-created while a load is still running. onCreateView inflates a new layout, and its bar is in whatever state the layout gives it. The dropped offline request shows the new bar. The running task's onPostExecute later reads the refreshProgress field, which by then points at the new bar, and hides it. The same reasoning covers mainView: setupVideoUI reads the field, so the result lands in the current view.

For a refresh that comes too early, refresh() now checks mainView and getActivity(). If either is null there is nothing to load into, so it sets an onlinePending flag and returns. The next onCreateView reads the flag, clears it, and passes it to startLoad. The first load after an early refresh therefore goes online, which is what the caller asked for, and it needs no second network trip. When a view exists and an activity is attached, refresh() calls startLoad(true) as before. Every task is now started only from onCreateView, where the fragment is attached, or after that check. So the context taken when the task is constructed, and refreshProgress in onPreExecute, are both safe.

Two examples. First, the strip opens and the offline load A starts, then refresh() is called while A runs. Today A shows the saved tiles, hides the bar, and animates. Then B's online result rebuilds the adapter and animates again, and the bar stays hidden all through B. With the new lines, A is cancelled, B becomes runningTask, and the bar stays visible. When B finishes it hides the bar and shows its tiles once. Second, refresh() is called three times during one online load. Today that means three queued downloads and three rebuilds. With the new lines the later two calls only reassert the visible bar, and one download serves them all.

Behaviour that does not involve overlap stays as it is. One load on a fresh view still passes false, a lone refresh still passes true, and a failed or empty result still keeps the tiles shown before and hides the bar. The no-connection toast in onCreateView is still shown. The offline flag in onCreateView is still passed through, and the comment there now says that an early refresh can turn it online. getInstance, setCategoryId, setCategoryTitle, the saved state keys and the public fragments map are untouched, so the activity and its test keep compiling and behaving as they do.

DownloaderTask needs to know whether it is online so that startLoad can compare a running task with a new request. I give it a constructor that takes the flag and stores it in a final field. execute still passes the same Boolean, so doInBackground stays as it is.

A test should pin down several things. refresh() on a fresh instance from getInstance, before any view exists, must not throw, and the first load after that must request online data. A refresh during an offline load must leave the bar visible until the online result arrives. A second refresh during an online load must not start another task. A cancelled offline load must never reach setupVideoUI.

@@ -42,6 +42,14 @@
 	private String categoryTitle = null;
 	private ArrayList<VideoItem> videoList = null;
 	private ProgressBar refreshProgress;
+	/**
+	 * The load whose result will be shown, or null when none is running. Only one runs at a time.
+	 */
+	private DownloaderTask runningTask = null;
+	/**
+	 * Set when refresh is asked for before the strip has a view, so the first load goes online.
+	 */
+	private boolean onlinePending = false;
 	/**
 	 * Shared by every screen for the life of the process, keyed by video category id; entries are
 	 * put by getInstance, which casts them back on lookup.
@@ -97,8 +105,11 @@
 		// still be shown.
 		if (!Deserializer.hasConnection(getActivity()))
 			Toast.makeText(getContext(), R.string.error_no_internet, Toast.LENGTH_LONG).show();
-		// false lets the load use the saved file unless an update is due and a connection exists.
-		new DownloaderTask().execute(false);
+		// false lets the load use the saved file unless an update is due and a connection exists;
+		// a refresh asked for before this view existed makes the first load go online instead.
+		boolean online = onlinePending;
+		onlinePending = false;
+		startLoad(online);
 		return mainView;
 	}
 
@@ -114,12 +125,40 @@
 		hListView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_tile));
 	}
 
+	/**
+	 * Starts a load unless the one already running covers it. An online request replaces a
+	 * running offline load; any other request while a load runs is dropped, so the strip shows one
+	 * result and the progress bar stays up until the load that counts has finished.
+	 */
+	private void startLoad(boolean online) {
+		if (runningTask != null) {
+			if (!online || runningTask.online) {
+				// The running load already gives what was asked; keep its progress shown on the
+				// current view, which may have been re-created since it started.
+				refreshProgress.setVisibility(View.VISIBLE);
+				return;
+			}
+			// Not interrupted, so a save in progress completes; its result is then dropped.
+			runningTask.cancel(false);
+		}
+		runningTask = new DownloaderTask(online);
+		runningTask.execute(online);
+	}
+
 	private class DownloaderTask extends AsyncTask<Boolean, Void, ArrayList<VideoItem>> {
 		/**
 		 * Taken when the task is created on the main thread, so the background work holds the
 		 * application and not the activity.
 		 */
 		private final Context context = getActivity().getApplicationContext();
+		/**
+		 * Whether this load always fetches online.
+		 */
+		private final boolean online;
+
+		DownloaderTask(boolean online) {
+			this.online = online;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -133,6 +172,10 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<VideoItem> videos) {
+			// Only the current load may touch the strip; a replaced one is dropped.
+			if (runningTask != this)
+				return;
+			runningTask = null;
 			refreshProgress.setVisibility(View.GONE);
 			// A failed load keeps the tiles shown before.
 			if (videos != null && videos.size() > 0 && getActivity() != null) {
@@ -140,11 +183,24 @@
 				setupVideoUI();
 			}
 		}
+
+		@Override
+		protected void onCancelled(ArrayList<VideoItem> videos) {
+			// A replaced load leaves the progress bar to the load that replaced it.
+			if (runningTask == this)
+				runningTask = null;
+		}
 	}
 
 	@Override
 	public void refresh() {
+		// Without a view or an activity there is nothing to load into; the first load of the next
+		// view goes online instead.
+		if (mainView == null || getActivity() == null) {
+			onlinePending = true;
+			return;
+		}
 		// A refresh always fetches online.
-		new DownloaderTask().execute(true);
+		startLoad(true);
 	}
 }
